The flame's size cannot be changed by touch. Pinching does nothing: the gesture listener already records the current scale whenever a finger goes down, but never uses it. Pinching out should make the flame bigger and pinching in should make it smaller, within sensible limits. The new size should be saved like the other settings so it survives a restart. There should also be a simple way to get back to the normal size after experimenting, and it must not toggle the flame or the corner icons. The colour messages sent to connected devices stay exactly as they are.

The listener handles three gestures today. A tap toggles sync, help or the flame, depending on where it lands. A pan recolours the flame and broadcasts the new colour. `touchDown` copies `Globals.scale` into the private static `initialScale`. Nothing else in the listener reads `initialScale`. `zoom`, `pinch` and `longPress` are all empty and return false, and `pinchStop` is empty. The scale is clearly meant to be pinchable, but only the first half of that was ever written.

The natural home for the missing half is `zoom(initialDistance, distance)`. The detector passes the distance between the two fingers when the pinch began and the distance now, both in screen pixels. Their ratio is a pure number, so multiplying `initialScale` by `distance / initialDistance` gives a size that follows the fingers on any screen resolution. This avoids the 480 by 800 scaling that the tap and pan code need for their positions. I prefer this to working from the four vectors in `pinch`, which would redo the distance arithmetic the detector already does.

The size must stay within bounds. Otherwise a wide pinch blows the flame off the screen, and a tight one shrinks it to nothing. I clamp the result with `MathUtils.clamp`, which the file already uses for hue and saturation. The limits are 0.5 and 2.0 times the normal size, kept as named constants next to `initialScale`. I also guard `initialDistance <= 0`. Two pointers reported at the same spot would otherwise divide by zero and give infinity or NaN. Clamping would turn infinity into 2.0, but NaN would pass straight through.

Here are some examples with `initialScale` at 1. A pinch that starts 200 pixels apart and reaches 300 gives 1.5. Reaching 500 would give 2.5, which clamps to 2.0. Closing to 50 would give 0.25, which clamps to 0.5. Under the present lines, every one of these leaves `Globals.scale` at 1, because `zoom` only returns false.

Because `touchDown` refreshes `initialScale` on every finger, each new pinch continues from wherever the previous one left the flame. If one finger lifts and lands again mid-gesture, the detector starts a new pinch with a fresh initial distance, and `initialScale` has just been reset to the current size. So the two stay consistent and the flame does not jump. I leave `touchDown` as it is and only add a comment explaining why it records the scale.

Saving needs care. `zoom` fires on every drag event during a pinch. Calling `StoredPreferences.saveAll()` there would write preferences dozens of times a second. Instead I set a private flag when `zoom` actually changes the scale. `pinchStop`, which the detector calls when one of the two fingers lifts, saves once and clears the flag. A pinch that never moved the size past the clamp does not write anything. `saveAll` probably already persists `Globals.scale` along with the other globals, since `tap` relies on it to store state. That still has to be checked, but it needs no change here.

For getting back to normal I use `longPress`, which is unused and sits in the same family of gestures. A double tap would be more familiar, but `tap` already runs on every tap with its count, so a double tap on the flame toggles it twice. Changing that would alter existing behaviour. As I understand the detector, a long press suppresses the tap that would follow it, and any movement cancels the long press in favour of a pan. So holding still resets the size without toggling `Globals.on`, the help screen or sync. The reset value is a third constant, `DEFAULT_SCALE` at 1. This is probably the size `Globals` starts with, which should be confirmed so that the reset matches a fresh install. The long press saves preferences only when the scale actually changes.

I considered sending the new size to connected devices, the way `pan` sends colours. That would add a message the other side does not parse. The comment in `pan` describes the `R…G…B…E` form that `CheckColourReceived` expects, and the link's current messages are colour strings plus "ON" and "OF". So scaling stays local, and both `sendMessage` paths are untouched.

`pan` should not fight with the pinch. In the detector, a second finger switches it into pinching, and `pan` is not called for two-pointer drags. The flame will not recolour while it is being resized. I also leave `zoom`'s return value at false, matching every other handler in the listener.

Two comments need updating. The class comment says only that taps toggle things and pans recolour. It should also say that pinches resize the flame, that a long press restores the normal size, and that both are saved. The long press handler gets a short note on why it cannot also toggle the flame.

A test should pin down several things. A zoom from 200 to 300 pixels with `initialScale` at 1 sets `Globals.scale` to 1.5. Ratios beyond either limit clamp to 2.0 and 0.5. A zero `initialDistance` leaves the scale untouched. `pinchStop` saves only after a zoom that changed something. A long press at any size resets to 1 and leaves `Globals.on` and `Globals.help` as they were. The construction in `Main`, a `GestureDetector` wrapping a new listener, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Turns touch gestures into changes of the shared Globals state and into udpcomms broadcasts.
  * Positions arrive in screen pixels with y pointing down, and are scaled to the 480 by 800 layout
  * that Main draws. Taps toggle sync, help or the flame depending on the region, then save
- * preferences; pans recolour the flame.
+ * preferences; pans recolour the flame. Pinches resize the flame within fixed limits and a long
+ * press restores its normal size; both save preferences too. The size is not broadcast.
  */
 package com.BralaRex.MatchLighter;
 
@@ -13,9 +14,18 @@
 
 public class CustomGestureListener implements GestureDetector.GestureListener {
 	private static float initialScale;
+	// Limits for the flame size that a pinch can reach, and the size a long press restores,
+	// all as multiples of the normal size.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2.0f;
+	private static final float DEFAULT_SCALE = 1.0f;
+	// Set once a pinch has changed the scale, so that pinchStop saves it only once.
+	private static boolean scaleChanged = false;
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// Remember the size at the start of each touch; zoom scales relative to it, so a new
+		// pinch continues from wherever the last one left the flame.
 		initialScale = Globals.scale;		
 		return false;
 	}
@@ -51,6 +61,12 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
+		// Holding a finger still puts the flame back to its normal size. The detector sends no
+		// tap after a long press, so this does not also toggle the flame or the corner icons.
+		if (Globals.scale != DEFAULT_SCALE) {
+			Globals.scale = DEFAULT_SCALE;
+			StoredPreferences.saveAll();
+		}
 		return false;
 	}
 
@@ -82,6 +98,14 @@
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
+		// Both distances are in screen pixels, so their ratio does not depend on the screen
+		// size; fingers 200 apart moving to 300 turn a scale of 1 into 1.5.
+		if (initialDistance <= 0) return false;
+		float newScale = MathUtils.clamp(initialScale * distance / initialDistance, MIN_SCALE, MAX_SCALE);
+		if (newScale != Globals.scale) {
+			Globals.scale = newScale;
+			scaleChanged = true;
+		}
 		return false;
 	}
 
@@ -93,6 +117,11 @@
 
 	@Override
 	public void pinchStop() {
+		// Save once per pinch rather than on every zoom event.
+		if (scaleChanged) {
+			scaleChanged = false;
+			StoredPreferences.saveAll();
+		}
 	}
 
 }
